The example always runs with the same hard-coded choices: Front culling, the LessOrEqual depth function and SourceAlpha as the blend source. To see how another mode behaves, for instance whether choosing the starting cull mode emits anything, someone has to edit and rebuild the example. I'd like to pass the cull mode, depth function and blend source factor on the command line, using their constant names. With no arguments the output should stay exactly as it is now. A misspelled name should stop the run with a message that lists the accepted names.

Right now `main` ignores `args`. Each render-state block builds its object, connects a printing slot and calls the setter with a fixed constant: `setMode(QCullFace.CullingMode.Front)`, `setDepthFunction(QDepthTest.DepthFunction.LessOrEqual)` and `setSourceRgba(Blending.SourceAlpha)`. The comments around these calls are there to explain when the slot prints and when it doesn't. The cull-face comment says the mode starts as Back, so setting Front is a real change. That behaviour is exactly what a reader would want to try with other values, and at the moment the only way to do it is to edit the source.

The feature is three optional positional arguments. The first names the cull mode, the second the depth function and the third the blend source factor. Each one is the exact name of an enum constant. When an argument is missing, its block falls back to the constant it uses today. So running with no arguments prints the same lines in the same order as now, and any script or habit that runs the example bare is unaffected.

I want one small generic helper at the bottom of the class rather than three hand-written parsers. It takes `args`, an index, the enum class and a fallback. It returns the fallback when `args.length <= index`, and otherwise returns `Enum.valueOf(type, args[index])`. The three enums are Java enums in these bindings, so `Enum.valueOf` and `getEnumConstants` come from the standard library and need nothing else. The one new import is `java.util.Arrays`, which I use to format the list of accepted names.

I considered switch statements with short lowercase aliases such as "front" and "lequal". They would add a lot of code that has to be kept in step with the bindings, and they would invent a second vocabulary. Exact constant names match what the program already prints, because it prints `cullFace.mode()` and friends through string concatenation. A user can therefore copy a value straight from the output back into the arguments. Matching is case-sensitive on purpose. I would rather reject a name than guess at it.

For an unknown name I print one line to standard error. It names the enum type by its simple name, quotes the bad argument and lists the constants. Then the program exits with status 2. Letting the `IllegalArgumentException` from `valueOf` escape would give a stack trace that does not say which names are valid. The helper still needs a `return` after `System.exit` to compile, and that line never runs. Extra arguments past the third are ignored, like the rest of `args` today.

The comments have to follow the new values, because several of them now make claims that depend on the value chosen. The cull-face comment says the slot prints once. That stops being true when Back itself is chosen, because Back is the starting mode and setting it is no change. The depth comment must not promise a print either, since the chosen function may already be the current one. I won't state the depth default here, because the file never does. The blend comment says both slots print SourceAlpha, so it becomes "the chosen factor, when it differs from the current one". The comment about the destination alpha keeps its meaning and stays. The file header also gains a sentence describing the arguments and their defaults, since that is where a reader learns how to run the example.

Some examples. With no arguments, both before and after the change, the first block prints "signal modeChanged: Front" and then "cull face mode: Front", and the blend line starts "blend source: SourceAlpha/SourceAlpha". With the arguments `Back Always One`, the present code ignores them and prints the same as above. The new code sets Back, so no signal line appears, only "cull face mode: Back". The depth block prints "depth function: Always", preceded by a signal line if that differs from the starting function. The blend line starts "blend source: One/One". With the argument `front`, the new code prints an error naming CullingMode and quoting 'front', lists the accepted constants and exits with status 2 before any render state is built.

The blit and effect blocks don't read arguments and are left as they are. Their hard-coded rectangles and parameter counts are the point of those blocks, not something a reader would want to vary.

A check of this should pin down three things. A run with no arguments must match today's output line for line. A run with `Back` must show no modeChanged line. A run with a misspelled first argument must exit with status 2 and print nothing on standard output, because the helper is called before the first `println`.

@@ -5,7 +5,14 @@
  * the blit is built under the root node and is handed the two render targets. The last block adds
  * parameters and a technique to an effect, removes one parameter and prints the counts that
  * remain.
+ *
+ * Up to three optional arguments choose the cull mode, the depth function and the blend source
+ * factor, in that order, by their exact constant names (for example "Back Always One"). Missing
+ * arguments fall back to Front, LessOrEqual and SourceAlpha; an unknown name lists the accepted
+ * names and ends the program.
  */
+import java.util.Arrays;
+
 import io.qt.core.QRectF;
 import io.qt.qt3d.render.QBlendEquationArguments;
 import io.qt.qt3d.render.QBlendEquationArguments.Blending;
@@ -22,24 +29,31 @@
 /** Uses the render bindings as a caller would: sets states and nodes, and prints what comes back. */
 public class Example {
     public static void main(String[] args) {
+        QCullFace.CullingMode cullMode = option(args, 0, QCullFace.CullingMode.class,
+                QCullFace.CullingMode.Front);
         QCullFace cullFace = new QCullFace();
-        // The mode starts as Back, so setting Front is a real change and the slot prints once.
+        // The mode starts as Back, so the slot prints once unless Back itself was chosen, which is
+        // no change and prints nothing.
         cullFace.modeChanged.connect(mode -> System.out.println("signal modeChanged: " + mode));
-        cullFace.setMode(QCullFace.CullingMode.Front);
+        cullFace.setMode(cullMode);
         System.out.println("cull face mode: " + cullFace.mode());
 
+        QDepthTest.DepthFunction depthFunction = option(args, 1, QDepthTest.DepthFunction.class,
+                QDepthTest.DepthFunction.LessOrEqual);
         QDepthTest depthTest = new QDepthTest();
-        // The slot is connected before the setter so that the change it emits is printed.
+        // The slot is connected before the setter so that the change it emits is printed; a chosen
+        // function equal to the current one emits nothing.
         depthTest.depthFunctionChanged.connect(f -> System.out.println("signal depthFunctionChanged: " + f));
-        depthTest.setDepthFunction(QDepthTest.DepthFunction.LessOrEqual);
+        depthTest.setDepthFunction(depthFunction);
         System.out.println("depth function: " + depthTest.depthFunction());
 
+        Blending blendSource = option(args, 2, Blending.class, Blending.SourceAlpha);
         QBlendEquationArguments blend = new QBlendEquationArguments();
         blend.sourceRgbChanged.connect(b -> System.out.println("signal sourceRgbChanged: " + b));
         blend.sourceAlphaChanged.connect(b -> System.out.println("signal sourceAlphaChanged: " + b));
         // Setting both factors at once emits sourceRgbChanged and then sourceAlphaChanged, so both
-        // slots print SourceAlpha.
-        blend.setSourceRgba(Blending.SourceAlpha);
+        // slots print the chosen factor when it differs from the current one.
+        blend.setSourceRgba(blendSource);
         // Only the destination RGB factor is set here, so the printed destination alpha is
         // whatever value it already held.
         blend.setDestinationRgb(Blending.OneMinusSourceAlpha);
@@ -80,4 +94,23 @@
         System.out.println("effect: " + effect.parameters().size() + " parameter(s), "
                 + effect.techniques().size() + " technique(s)");
     }
+
+    /**
+     * Returns the constant of {@code type} named exactly by {@code args[index]}, or {@code fallback}
+     * when fewer arguments were given. An unknown name prints the accepted names and exits with
+     * status 2.
+     */
+    private static <E extends Enum<E>> E option(String[] args, int index, Class<E> type, E fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, args[index]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("unknown " + type.getSimpleName() + " '" + args[index]
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+            System.exit(2);
+            return fallback;
+        }
+    }
 }
